Monitoring events can get stuck in the cache. If an event is reported just as the analytics instance becomes ready or the network becomes allowed, it can be queued right after the cached events have been flushed. It then stays in the queue although sending is already possible, until some later flush happens or newer events push it out. An event should be queued only while sending is really blocked, and a flush must not miss an event that is being queued at that moment. The cache limit, event contents and log texts should stay as they are.

reportEvent decides whether to cache by reading mHiAnalyticsInstance and networkStat.isAllowNetwork without holding any lock. If either one blocks sending, it calls addCacheEvent, which takes the monitor of mCacheEventList and adds the event without looking at those two conditions again. The decision and the insert are therefore two separate steps, and the state can change between them.

reportCacheEvent has the matching gap on its side. It tests whether the queue is empty before it enters the synchronized block, so it can return while another thread has already decided to cache an event but has not inserted it yet. Nothing then connects the late insert to the flush that has just finished. The event sits in the queue although both conditions now allow sending.

Take one event, "8812000037", on thread A while thread B finishes setup. A reads a null instance and enters the caching branch. B publishes the instance and calls reportCacheEvent, which sees an empty queue and returns. A then adds its event, so the queue holds one entry while the instance is non-null. With the new lines there are two possible orders. If A gets the monitor first, the second check still finds sending blocked or already open: in the first case A queues the event, and B finds one entry when it gets the monitor, and in the second case A does not queue it at all. If B gets the monitor first, A's check under the monitor finds the instance and addCacheEvent returns false, so A goes on to send the event itself.

The window is also wider than those few instructions suggest. The flush holds the monitor while it replays its copy of the queue, so a reporter that has already chosen to cache waits in addCacheEvent for the whole replay. When it finally enters, the present code adds its event to a queue that has just been drained. With the new check, that reporter sees that sending is possible and does not queue anything.

I therefore put the test for both conditions into one private function, canReport, and evaluate it inside the same monitor that guards the queue, both in addCacheEvent and in reportCacheEvent. The caching side and the flushing side are then ordered by one lock. Either the insert comes first and the flush sees it, or the flush comes first and the caching side sees the state that allowed it. This relies on callers setting the state before they ask for a flush. initHa probably does so for the instance, and I still have to check it for the network flag, since MonitorReportManage also calls reportCacheEvent.

One alternative is to keep addCacheEvent as it is and call reportCacheEvent again right after the insert when sending has become possible. I do not like that, because reportEvent is itself called from the replay loop, so a flush could start another flush from inside its own loop. Another alternative is to run all of reportEvent under the monitor, but then ordinary sends would wait for each other although they never touch the queue. Locking only the assignment of the instance would leave the same gap for the network flag.

reportEvent keeps its unlocked check as a fast path, so an event that can be sent at once still does not touch the monitor there. Only when that check says blocked does it call addCacheEvent, whose Boolean result tells it whether the event was really queued. On true it writes the "report end,add cache" log outside prod and returns, as it does now. On false it falls through to the code after the branch, which probably fills in the device fields and sends the event.

The replay loop needs no change of its own. If the network is blocked while it runs, reportEvent calls addCacheEvent on the same thread, and the reentrant monitor lets it put the event back. If the state opens again between the two checks, the event is sent directly instead of going back into a queue that this pass no longer reads.

The new check comes before the size check, and that order matters when the queue is full. With 30 events queued and sending just allowed, the present addCacheEvent polls the oldest event to make room for one that does not need to wait. The new lines return false before the poll, so all 30 stay for the flush. One cost remains: reportCacheEvent now takes the monitor even when the queue is empty, so a second flush call waits for a running one instead of returning early.

A test should pin down the interleaving rather than the timing. It can hold a reporter between its unlocked check and addCacheEvent, make sending possible, run reportCacheEvent, and then release the reporter. The event must be sent exactly once and the queue must end up empty. A second case should keep the network blocked and confirm that the event is still queued, and that a 31st event still evicts the oldest one.

@@ -5,7 +5,9 @@
  * cached events and starts the installed-app scan. Callers such as reportSuspiciousInstall build
  * an event map and pass it to reportEvent, which either sends it at once or caches it. Two pieces
  * of state are shared: the volatile mHiAnalyticsInstance, and mCacheEventList, which is guarded by
- * its own monitor.
+ * its own monitor. Whether an event is cached and whether the cache is flushed are both decided
+ * under that monitor, so an event cannot slip into the queue just after the flush that should have
+ * sent it.
  */
 package com.hihonor.gamecenter.gamesdk.core.report
 
@@ -73,11 +75,26 @@
     private val mCacheEventList = LinkedList<CacheEventBean>()
 
     /**
+     * True when an event can be sent now: the instance exists and the network is allowed.
+     */
+    private fun canReport(): Boolean {
+        return mHiAnalyticsInstance != null && UnionGameMonitorManager.networkStat.isAllowNetwork
+    }
+
+    /**
      * 添加缓存事件，等待后续相应条件满足后补传
-     */
-    private fun addCacheEvent(eventId: String, map: java.util.LinkedHashMap<String, String>, alsoReportToMaintenance: Boolean) {
-        // All writes go through this lock, so the size check and the insert happen as one step.
+     *
+     * @return false if sending has become possible in the meantime; the event is then not queued
+     * and the caller has to send it
+     */
+    private fun addCacheEvent(eventId: String, map: java.util.LinkedHashMap<String, String>, alsoReportToMaintenance: Boolean): Boolean {
+        // All writes go through this lock, so the state check, the size check and the insert
+        // happen as one step.
         synchronized(mCacheEventList) {
+            // The flush may have run since the caller looked, and nothing would pick the event up.
+            if (canReport()) {
+                return false
+            }
             // With 30 events queued, a 31st event first polls the head (the oldest), so the size
             // stays at 30 and the earliest event is lost.
             if (mCacheEventList.size >= CACHE_SIZE) {
@@ -86,6 +103,7 @@
             // The map is stored as given; device fields are added only when it is finally sent.
             mCacheEventList.add(CacheEventBean(eventId, map, alsoReportToMaintenance))
         }
+        return true
     }
 
     private fun getGrsUrl(context: Context) {
@@ -198,11 +216,12 @@
         }
 
         try {
-            // This check runs before the lock is taken.
-            if (mCacheEventList.isNullOrEmpty() || mHiAnalyticsInstance == null || !UnionGameMonitorManager.networkStat.isAllowNetwork) {
-                return
-            }
             synchronized(mCacheEventList) {
+                // Checked under the lock, so an event that is being queued right now is either
+                // seen here or sent by its own reporter.
+                if (mCacheEventList.isEmpty() || !canReport()) {
+                    return
+                }
                 // The queue is copied and cleared first. Because the lock is reentrant, a
                 // reportEvent inside the loop that finds the network blocked can re-add its event
                 // to mCacheEventList without deadlock.
@@ -243,16 +262,19 @@
         if (SDK_FLAVOR != NAME_PROD) {
             CoreLog.d(TAG, "report start eventId: $eventId")
         }
-        // Both conditions lead to caching, so an event is only dropped by cache eviction.
-        if (mHiAnalyticsInstance == null || !UnionGameMonitorManager.networkStat.isAllowNetwork){
+        // This first check takes no lock, so events that can be sent never wait for the cache.
+        if (!canReport()) {
             if (SDK_FLAVOR != NAME_PROD) {
                 CoreLog.d(TAG, "reportEvent addCacheEvent eventId->$eventId" + " ;HAMNotNull = ${HiAnalyticsMonitorManage.mHiAnalyticsInstance != null}" + " ;isAllowNetwork = ${UnionGameMonitorManager.networkStat.isAllowNetwork}" + " ;")
             }
-            addCacheEvent(eventId, eventMap, alsoReportToMaintenance)
-            if (SDK_FLAVOR != NAME_PROD) {
-                CoreLog.d(TAG, "report end,add cache eventId: $eventId")
-            }
-            return
+            // addCacheEvent checks again under the lock. If sending has become possible by then,
+            // nothing is queued and the event is sent below.
+            if (addCacheEvent(eventId, eventMap, alsoReportToMaintenance)) {
+                if (SDK_FLAVOR != NAME_PROD) {
+                    CoreLog.d(TAG, "report end,add cache eventId: $eventId")
+                }
+                return
+            }
         }
 
         eventMap["appver"] = "8.0.14.303"
